When a page of businesses comes back malformed, the list breaks. Rows parsed before the bad entry are already added to the adapter, but the list is never told about it. The page number has moved on and paging is switched off, so the rest of the category can never be loaded without leaving the screen.

A reply that cannot be read should leave the list exactly as it was. The user should be able to get that same page by dragging the list again at its end, without it being skipped or fetched in a tight loop.

Paging here is driven by two fields. `currentPage` starts at 1 and is only ever incremented. `hasMore` is false until a full page has arrived. The scroll listener clears `hasMore`, advances `currentPage` and calls `getList` when the last row is visible. `myHandleMessage` later sets `hasMore` again only if the reply held exactly `PAGE_SIZE` rows. A successful reply therefore re-arms paging. A reply that fails leaves `hasMore` false for good.

The failure path is where the weaknesses sit. Inside the try block, the loop adds each parsed `ShengHuoBean` straight to `mAdapter.mDatas` as it goes. If `array.getJSONObject(i)` throws on some entry in the middle, every earlier entry of that page is already in `mDatas`. The catch block prints the trace and shows "出错了!", but `notifyDataSetChanged` is never reached. The adapter's backing list has grown while the `ListView` still believes the old count. The adapter's count is probably taken from `mDatas`, so the next layout pass can hit the list view's own consistency check. At best, the half page appears later at some unrelated moment.

The second weakness is that the failed page is simply lost. `currentPage` has already been advanced by the scroll listener and `hasMore` stays false, so `onScroll` never requests anything again. If the reply was broken by a passing server hiccup, the user sees a toast and then a list that silently stops growing, with no way to recover short of leaving and reopening the category.

Take an example. Page 2 comes back as a ten-element array whose seventh element is not an object. Today six rows of page 2 are appended without notification and the toast appears. `hasMore` is false and `currentPage` is 2, and from then on scrolling does nothing. After the fix, no row of page 2 reaches the adapter and the toast still appears. `currentPage` stays 2 and a failure flag is set. When the user drags the list at its end, page 2 is requested again with the same page number. A good reply at that point is appended and notified like any other page, and `hasMore` is decided from its size as before. For a normal ten-row or seven-row reply, nothing differs from today: ten rows keep paging and seven stop it.

For the first problem, I parse the whole page into a local `ArrayList<ShengHuoBean>` before anything touches the adapter. I put that parsing in a small private helper that throws `JSONException`, so the handler can cleanly separate the parse step from the commit step. Either the whole page is appended and then `notifyDataSetChanged` is called, or nothing is appended at all.

I still append row by row with `mDatas.add`, exactly as the present loop does, rather than switching to a bulk add. That way I rely on nothing about the declared type of `mDatas` beyond what already compiles. The row count used for `hasMore` becomes the size of the parsed list, which equals `array.length()` whenever parsing succeeds, so the full-page rule does not change.

For the second problem, the code itself suggests two obvious routes, and I reject both. One is to decrement `currentPage` and set `hasMore` back to true in the catch block. The other is to call `getList` again right away.

Both lead to a loop. `onScroll` is called again on layouts and scroll steps while the list rests at its end, so re-arming `hasMore` would re-request the page almost at once. A reply that is broken every time would then hammer the server and flash toasts endlessly. An immediate retry from the handler has the same problem without even needing a scroll.

What I want is one retry per deliberate user action. So I keep `currentPage` pointing at the page that failed and leave `hasMore` false. A separate boolean, `pageFailed`, records that this page still needs fetching. The retry happens in `onScrollStateChanged`, which is currently empty. When the state becomes `SCROLL_STATE_TOUCH_SCROLL` and the last visible position is at or beyond the last item, the flag is cleared, the progress indicator is shown and `getList` runs.

Because `getList` reads `currentPage` without changing it, this asks for the same page. Since `hasMore` is still false during that retry, `onScroll` cannot fire a second request in parallel. The existing guarantee of at most one outstanding page request holds.

Showing the progress indicator on a retry is a small visible change. Today only the first request shows it. Every message closes it, so it is dismissed by the retry's reply whatever that reply contains. Without it, a retry on a slow connection would look like the drag did nothing.

A few edge cases need care. If the very first page fails, `currentPage` is 1 and the same mechanism applies. With an empty list, `getCount() - 1` is -1 and `getLastVisiblePosition()` is -1 as well, so the bottom test passes. Whether a drag on an empty list ever reports a touch-scroll state probably depends on the list view, and this still has to be checked on a device. If it does not, the behaviour for an empty first page is no worse than today.

A reply with `msg.what == 1` but empty content is not touched. It keeps ending paging quietly as before. It is not clearly an error, and treating it as one would change behaviour for categories whose server answer is simply empty. The "该分类暂无商家!" toast still depends on the total in `mDatas` and still appears only after a successful parse. The `return` in the catch block is safe because nothing follows the list handling in `myHandleMessage`.

The comments need mending too. The class header says `myHandleMessage` "appends each page to the adapter", which stays true for good pages but now needs the failure path described. The new flag needs a comment saying that `currentPage` keeps naming the failed page. The comment on `hasMore` stays accurate. `getDistence` is a separate concern and stays exactly as it is, so `ShengHuoActivity`'s filtering call compiles and behaves as today. Both adapters only start this activity through an intent, so nothing they pass is affected.

A test should cover three things. First, feed a page whose middle element is malformed and assert that `mDatas` has the same size as before the reply, that `currentPage` is unchanged and that `pageFailed` is true. Second, simulate a touch-scroll state change at the bottom and assert that exactly one request goes out for that same page number and that the flag is cleared. Third, deliver a good ten-row reply afterwards and check that the rows are appended once and `hasMore` becomes true. A plain seven-row page should still leave `hasMore` false, with no failure flag.

@@ -1,9 +1,11 @@
 /*
  * Lists the businesses of one life category a page at a time. onCreate fills the title, builds the
  * adapter from the "data" extra and requests page 1. The scroll listener asks for the next page
- * when the last row shows and hasMore is set. myHandleMessage appends each page to the adapter and
- * sets hasMore when the page came back full. getDistence is a separate static filter of businesses
- * by distance from the app's stored own position.
+ * when the last row shows and hasMore is set. myHandleMessage parses each page completely before
+ * appending it to the adapter and sets hasMore when the page came back full. A page that cannot be
+ * parsed adds no rows; it is requested again, with the same page number, when the user drags the
+ * list at its end. getDistence is a separate static filter of businesses by distance from the
+ * app's stored own position.
  */
 package com.yd.ydbaihezhongzhi.activity;
 
@@ -46,6 +48,12 @@
 	 * reply.
 	 */
 	boolean hasMore = false;
+	/**
+	 * True after the reply for currentPage could not be parsed. currentPage still names that page,
+	 * and it is requested again (without advancing) when the user starts a new drag at the end of
+	 * the list, so a broken reply neither loses a page nor ends paging for good.
+	 */
+	boolean pageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,15 @@
 		mListView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A failed page is not retried from onScroll, which keeps being called while the list
+				// rests at its end and would repeat a broken request without pause; it waits for the
+				// user to drag the list again.
+				if (pageFailed && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					pageFailed = false;
+					showProgress();
+					getList();
+				}
 			}
 
 			@Override
@@ -80,6 +97,19 @@
 		// sent as null.
 		HttpInterface.getShengHuoCatList(this, mHandler, 1, 1, "", currentPage, PAGE_SIZE, "",
 				getIntent().getStringExtra("eventid"), getIntent().getStringExtra("sortid"), getIntent().getStringExtra("classid"));
+	}
+
+	/**
+	 * Parses one page reply completely before any row is handed to the adapter, so a reply that
+	 * breaks off midway adds nothing.
+	 */
+	private ArrayList<ShengHuoBean> parsePage(String content) throws JSONException {
+		JSONArray array = new JSONArray(content);
+		ArrayList<ShengHuoBean> page = new ArrayList<ShengHuoBean>();
+		for (int i = 0; i < array.length(); i++) {
+			page.add((ShengHuoBean) new JsonObjectParse(array.getJSONObject(i).toString(), ShengHuoBean.class).getObj());
+		}
+		return page;
 	}
 
 	@Override
@@ -116,22 +146,28 @@
 		// The progress indicator is closed for every message, even ones that are not list replies.
 		closeProgress();
 		if (msg.what == 1 && content != null && content.length() > 0) {
+			ArrayList<ShengHuoBean> page;
 			try {
-				JSONArray array = new JSONArray(content);
-				for (int i = 0; i < array.length(); i++) {
-					mAdapter.mDatas.add((ShengHuoBean) new JsonObjectParse(array.getJSONObject(i).toString(), ShengHuoBean.class).getObj());
-				}
-				// A full page means there may be more: 10 rows keeps paging, 7 rows stops it.
-				hasMore = array.length() == PAGE_SIZE;
-				mAdapter.notifyDataSetChanged();
-				// Checked on the total, so the toast only appears when the category has no
-				// businesses at all.
-				if (mAdapter.mDatas.isEmpty()) {
-					makeToast("该分类暂无商家!");
-				}
+				page = parsePage(content);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing of the broken page has reached the adapter. currentPage keeps its value so
+				// the same page is asked for again on the next drag instead of being skipped.
+				hasMore = false;
+				pageFailed = true;
 				makeToast("出错了!");
+				return;
+			}
+			for (ShengHuoBean bean : page) {
+				mAdapter.mDatas.add(bean);
+			}
+			// A full page means there may be more: 10 rows keeps paging, 7 rows stops it.
+			hasMore = page.size() == PAGE_SIZE;
+			mAdapter.notifyDataSetChanged();
+			// Checked on the total, so the toast only appears when the category has no
+			// businesses at all.
+			if (mAdapter.mDatas.isEmpty()) {
+				makeToast("该分类暂无商家!");
 			}
 		}
 	}
